The licence-plate province picker always opens with the same fixed order, starting at 京, however often the user picks something else. Someone who adds several cars from 宁, the very last entry, has to hunt for it every time.

Please put the provinces the user picked most recently at the front of the grid, newest first and at most three of them, and remember them after the app restarts. Each province should still appear only once, with the others in their usual order. Tapping a cell must always report the abbreviation shown in it. Existing callers must keep working unchanged.

The grid is filled from the static provinces array in a plain loop, one map per entry, so the order on screen is the order in the source. Nothing records what was tapped: the click handler passes the abbreviation to the callback and the dialog goes away. The next dialog therefore begins at 京 again, and an entry near the end, such as 宁, is always the furthest away.

What I want is a small memory of recent picks that affects only the order of the grid. I limit it to three. A longer list would reshuffle so much of the grid that people who know where a province sits would lose it, while one entry would not help someone who alternates between two. Three is a judgement and not something the code dictates, so it goes into a named constant.

The part that needs most care is the click handler. Today it reads provinces[position], and its comment says this works only because provinceData is built from that array in the same order. Once the order can differ, that assumption becomes a bug that reports the wrong province without any error. The handler has to take the value from the provinceData row at the tapped position, which is the same row the adapter draws.

Take 吉 and then 宁 as the last two picks. Today position 0 shows 京 and reports 京, and 黑 sits at position 8. With the new order the grid starts 宁, 吉, 京, 津, and 黑 moves to position 9, because two entries now stand in front and 吉 no longer sits before it in the regular run. If I kept the array lookup, tapping 宁 at position 0 would report 京. Reading the row reports 宁.

On a first run nothing is stored. The saved value falls back to an empty string, splitting that on the comma gives a single empty piece, and the loader skips empty pieces. The recent list is then empty and the loop over provinces appends everything in array order, so 京 is at position 0 and 吉 at position 7, exactly as now.

I considered showing the recent picks as additional cells while leaving the full grid untouched below them. That would keep every familiar position relative to its neighbours, but the same abbreviation would appear twice with nothing to explain why, since each cell is only a text. Moving the entries instead keeps the number of cells the same, and the check against the already collected list ensures that no province is repeated.

For storage I use SharedPreferences, reached through the dialog's own context. A static field would be less code but would forget everything when the process ends, which is precisely what the user should not notice. The abbreviations contain no commas, so joining them with a comma is enough. The preferences file has its own name, so it should not collide with other settings; it is still worth checking that no other part of the app already uses that name.

Recording a pick means removing it from the recent list if it is there, putting it at the front and trimming to three. With 宁, 吉, 京 stored, picking 吉 gives 吉, 宁, 京, and picking 黑 after that gives 黑, 吉, 宁, so 京 drops back to its ordinary place. I record the pick before calling the callback and independently of whether there is one, because the memory belongs to the dialog and not to its caller. Writing with apply updates the in-memory values at once, so a dialog opened straight afterwards already reads the new order.

When to load matters too. The constructor fills the list today, which would be sufficient if every dialog were shown only once. If an instance is kept and shown again, though, it would present the order from before its last pick. So I move the loading into show, ahead of the attempt to display, and make the adapter a field so that loadProvinces can tell it the data has changed. The adapter then starts out empty in the constructor, which is harmless because the dialog is not on screen until show runs. Reloading straight after the tap would also work, but it could make the cells jump while the dialog is closing.

For callers the surface stays as it is. AddCarFragment constructs the dialog with an activity and a Callback, and that constructor keeps its signature, as does the callback method that receives the abbreviation. The public loadProvinces method keeps its name as well; it now also refreshes the grid, and calling it repeatedly remains safe because it still clears the list first. The comments about array order and position mapping would become false, so they have to change along with the code.

Tests should pin down four things: with empty storage the grid follows the array; after picking 吉 and then 宁 a new dialog starts 宁, 吉, 京; a fourth distinct pick pushes the oldest one back to its regular place; and the value passed to the callback equals the text in the tapped cell, both for a recent entry and for one further down. A case that shows the same instance twice with a pick in between would also guard the reload in show.

@@ -7,7 +7,10 @@
 package com.velriria.horoyoffice.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.app.AlertDialog;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class CarProvinceDialog extends AlertDialog {
 
+    // Recent picks are kept in their own preferences file, newest first and joined with commas.
+    private static final String PREFS_NAME = "car_province_dialog";
+    private static final String KEY_RECENT = "recent_provinces";
+    private static final String SEPARATOR = ",";
+    // Only this many picks move to the front of the grid.
+    private static final int MAX_RECENT = 3;
+
     //车牌的省份简称
     private static String[] provinces = {"京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑",
             "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤",
@@ -31,9 +41,12 @@
             "新", "港", "澳", "台", "宁"
     };
 
+    private SimpleAdapter dataAdapter;
+
     /**
      * One map per province under the key "province", which the adapter maps onto tv_province. The
-     * list follows the order of the provinces array.
+     * recently picked provinces come first, newest first. The others follow in the order of the
+     * provinces array, and no province appears twice.
      */
     private List<Map<String, Object>> provinceData = new ArrayList<Map<String, Object>>();
 
@@ -44,21 +57,21 @@
 
     public CarProvinceDialog(@NonNull Activity activity, Callback callback) {
         super(activity, R.style.LoadingDialog);
-        // Filled before the adapter is created, so the grid starts populated.
-        loadProvinces();
         View view = View.inflate(activity, R.layout.dialog_province, null);
         GridView gv_province = view.findViewById(R.id.gridview);
-        SimpleAdapter dataAdapter = new SimpleAdapter(activity, provinceData,
+        // provinceData is still empty here; show() fills it each time the dialog opens.
+        dataAdapter = new SimpleAdapter(activity, provinceData,
                 R.layout.item_province, new String[]{"province"}, new int[]{R.id.tv_province});
         gv_province.setAdapter(dataAdapter);
         gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid order depends on the recent picks, so the value comes from the tapped
+                // row and not from the provinces array.
+                String province = (String) provinceData.get(position).get("province");
+                rememberProvince(province);
                 if (callback != null) {
-                    // The position indexes the provinces array directly; this works because
-                    // provinceData is built from that array in the same order. For example,
-                    // position 9 yields the tenth entry.
-                    callback.onProvinceSelected(provinces[position]);
+                    callback.onProvinceSelected(province);
                 }
                 // This dismiss also fires the dismiss listener below, so onDismiss follows every
                 // selection.
@@ -79,6 +92,8 @@
 
     @Override
     public void show() {
+        // Loaded on every show, so a reused dialog also reflects its own last pick.
+        loadProvinces();
         // Any exception from showing is caught and ignored, so in that case the dialog simply does
         // not appear.
         try {
@@ -89,15 +104,47 @@
     }
 
     public void loadProvinces() {
-        // Clearing first stops repeated calls from duplicating grid entries and breaking the
-        // position-to-array mapping.
+        // Clearing first stops repeated calls from duplicating grid entries.
         provinceData.clear();
+        List<String> ordered = loadRecentProvinces();
         for (String province : provinces) {
+            if (!ordered.contains(province)) {
+                ordered.add(province);
+            }
+        }
+        for (String province : ordered) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("province", province);
 
             provinceData.add(map);
         }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentProvinces() {
+        List<String> recent = new ArrayList<String>();
+        // With nothing saved, split yields one empty piece, which is skipped.
+        for (String province : getPreferences().getString(KEY_RECENT, "").split(SEPARATOR)) {
+            if (!province.isEmpty()) {
+                recent.add(province);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberProvince(String province) {
+        List<String> recent = loadRecentProvinces();
+        // Removing it first moves a repeated pick to the front instead of storing it twice.
+        recent.remove(province);
+        recent.add(0, province);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
     }
 
 }
